Loading a download event from its database row fails unhelpfully when the row lacks a column that the bean expects. The resulting error mentions, at best, a column position of -1, so whoever reads it cannot tell which of the twenty-odd columns is absent. The loading code also repeats the same three steps for every column, which makes a mismatched name easy to miss. A missing column, including `_id`, should stop the load with an `IllegalArgumentException` that names it, and the column names should sit together in one place. Complete rows must load exactly as today.

`switchCursor2Bean` does one simple thing twenty-one times: it asks the cursor for a column's position, reads the value at that position with a typed accessor, and hands the value to a setter. Each download column gets a local for the index, a local for the value and a setter call. The `_id` read at the end nests the lookup inside the read, but the logic is the same. Nothing in the method ever looks at the index before using it.

That last point is the cause of the poor failure. `getColumnIndex` does not complain about an unknown name; it returns -1. The -1 then goes straight into `getString`, `getInt` or `getLong`, and the cursor objects to a position, not to a name. By then the string that would explain the problem has been dropped. What comes out depends on the cursor implementation, and the most it can offer is that column -1 was requested.

This matters because the method depends on a table whose shape is set elsewhere. A database created before a column existed, a query that selects too few columns, or a slip in one of the string literals all end in the same vague error. With twenty `download_action_` columns and `_id` as candidates, the person reading a stack trace has only the line number to go on, and in a released build that may not be dependable.

Take a row without `download_action_filename`, served by a `MatrixCursor`. Today `fileNameColumnIndex` becomes -1, `cursor.getString(-1)` runs, and the platform throws a `CursorIndexOutOfBoundsException` about requested column -1. With the new code the lookup itself fails: `getColumnIndexOrThrow("download_action_filename")` throws an `IllegalArgumentException` whose message contains that column name. The load stops in both cases, at the same column, but the second failure says what to fix.

Now take a complete row with `download_action_network` holding "wifi", `download_action_appversion` holding 120 and `_id` holding 7. Today `setNetwork` receives "wifi", `setAppVersion` receives 120 and `setColId` receives 7. Under the new code the same three setters receive the same three values, because the lookup yields the same index whenever the name exists and the accessor behind it is unchanged. The only input that behaves differently is a row with an absent column.

The platform already has the call I need. `getColumnIndexOrThrow` is on the same `Cursor` interface the method uses now, so no new dependency or import is involved. I could instead test each index for -1 and build my own message, but that would be more code for a weaker version of something `Cursor` provides.

Another option is to be lenient: skip a missing column and leave the field at its default. I reject that. A `downSize` of 0 because the column is absent would look just like a `downSize` of 0 that was really stored, and the statistics would be wrong without anyone noticing. The current code stops on such a row with the platform cursors I know of, and I want to keep stopping, only with a usable explanation.

Swapping the call in place at all twenty-one sites would fix the message but leave the method as long as it is. Since every site has to be touched anyway, I prefer to put the lookup and read into three small private helpers, one each for strings, ints and longs. Each load step then becomes one line that shows the setter and the column side by side. That makes a mismatch such as the previous status going into the current status much easier to spot than it is among locals called `fs`, `ft` and `uf`.

The helpers stay separate by type on purpose. A single generic reader would need casts or a type argument, and it would hide whether a column is read as an int or a long. That distinction counts here: `download_action_filesize`, `download_action_downsize`, `download_action_downtime`, `download_action_duration` and `download_action_eventtime` are read with `getLong`, and reading any of them with `getInt` could truncate a large value. I have to carry each accessor over exactly, and distinct helper names keep the choice visible at each step.

The column names become private constants at the top of the class, each holding the full string. I considered one prefix constant joined to short suffixes, but then a search for `download_action_downseqid` would no longer find the place that reads it. These names describe stored data, so every literal must stay as it is, character for character. I keep the constants private because nothing outside needs them for this purpose, and whatever writes the table probably has its own definitions.

Order is worth preserving even though each setter writes its own field. The download columns are still read in the same sequence, with the previous status ahead of the current one, the file name after the others and `_id` last. If several columns are missing, the first one in that sequence is the one reported. As now, a failure part way through leaves the bean with the values set so far; I do not try to make the load all-or-nothing, since that is a separate question.

The visible difference for a caller is the exception type. Anything that catches a broad runtime exception around the load sees no change in flow, but a handler written for the specific index error would no longer match a missing column. I think such a handler is unlikely, though it still has to be checked. Other failures, such as a cursor that is not positioned on a row, still come from the typed accessor as before, because the lookup succeeds first and does not depend on the row.

Two comments need care. The class header describes the load, so it should also say that an absent column stops it and is named. The remark above the file name step tells maintainers what a new column requires, and it should mention that the step refers to its column through a constant. The remarks about the two status columns and about `_id` being kept as `colId` stay true as they stand.

A test can pin this down with a `MatrixCursor`. One case should fill all twenty-one columns with distinct values, including longs beyond the int range for the five long columns, and check every getter and the stored id; distinct values catch any crossed pair. A second case should leave out one column at a time, `_id` included, and expect an `IllegalArgumentException` whose message contains the omitted name. Checking for the name rather than the whole message avoids tying the test to the platform's wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one download event as plain fields and rebuilds it from a database row whose columns all
  * carry the download_action_ prefix. switchCursor2Bean reads each column of the current cursor row
- * by name and passes the value to the matching setter. It then records the row's _id through the
+ * by name and passes the value to the matching setter. A column that the row lacks stops the load
+ * with an exception that names the column. switchCursor2Bean then records the row's _id through the
  * base class so the record can be matched back to its row. getDataType returns the fixed code 8,
  * which differs from the codes returned by the other StatisticBean subclasses. Apart from the
  * cursor path, fields are filled and read only through public getters and setters, none of which
@@ -15,6 +16,32 @@
  * 下载事件数据类
  */
 public class DownloadActionBean extends StatisticBean {
+    /**
+     * Column names as they are stored in the database, in the order switchCursor2Bean reads them.
+     * They must match the table exactly, so changing one here does not rename the stored column.
+     */
+    private static final String COLUMN_NETWORK = "download_action_network";
+    private static final String COLUMN_APP_VERSION = "download_action_appversion";
+    private static final String COLUMN_EVENT_ID = "download_action_eventid";
+    private static final String COLUMN_EVENT_TIME = "download_action_eventtime";
+    private static final String COLUMN_DOWN_SEQ_ID = "download_action_downseqid";
+    private static final String COLUMN_PRE_DOWN_STATUS = "download_action_predownstatus";
+    private static final String COLUMN_DOWN_STATUS = "download_action_downstatus";
+    private static final String COLUMN_DOWN_TYPE = "download_action_downtype";
+    private static final String COLUMN_VIP_OPEN = "download_action_vipopen";
+    private static final String COLUMN_SOURCE_NAME = "download_action_sourcename";
+    private static final String COLUMN_SOURCE_VERSION = "download_action_sourceversion";
+    private static final String COLUMN_FILE_URL = "download_action_fileurl";
+    private static final String COLUMN_FILE_SIZE = "download_action_filesize";
+    private static final String COLUMN_FILE_TYPE = "download_action_filetype";
+    private static final String COLUMN_DOWN_TIME = "download_action_downtime";
+    private static final String COLUMN_DOWN_SIZE = "download_action_downsize";
+    private static final String COLUMN_DURATION = "download_action_duration";
+    private static final String COLUMN_REASON = "download_action_reason";
+    private static final String COLUMN_IS_START = "download_action_isstart";
+    private static final String COLUMN_FILE_NAME = "download_action_filename";
+    private static final String COLUMN_ID = "_id";
+
     /**
      * The five long fields are read with getLong, the int fields with getInt and the String fields
      * with getString, so a field's Java type must match the accessor used for its column in
@@ -53,76 +80,35 @@
 
     @Override
     public void switchCursor2Bean(Cursor cursor) {
-        int netColumnIndex = cursor.getColumnIndex("download_action_network");
-        String network = cursor.getString(netColumnIndex);
-        setNetwork(network);
-        int appVersionColumnIndex = cursor.getColumnIndex("download_action_appversion");
-        int appVersion = cursor.getInt(appVersionColumnIndex);
-        setAppVersion(appVersion);
-        int eventIdColumnIndex = cursor.getColumnIndex("download_action_eventid");
-        int eventId = cursor.getInt(eventIdColumnIndex);
-        setEventId(eventId);
-        int eventTimeColumnIndex = cursor.getColumnIndex("download_action_eventtime");
-        long eventTime = cursor.getLong(eventTimeColumnIndex);
-        setEventTime(eventTime);
-        int downSeqIdColumnIndex = cursor.getColumnIndex("download_action_downseqid");
-        String downSeqId = cursor.getString(downSeqIdColumnIndex);
-        setDownSeqId(downSeqId);
+        setNetwork(readStringColumn(cursor, COLUMN_NETWORK));
+        setAppVersion(readIntColumn(cursor, COLUMN_APP_VERSION));
+        setEventId(readIntColumn(cursor, COLUMN_EVENT_ID));
+        setEventTime(readLongColumn(cursor, COLUMN_EVENT_TIME));
+        setDownSeqId(readStringColumn(cursor, COLUMN_DOWN_SEQ_ID));
         // Previous and current status come from two separate columns; the order of these reads has
         // no effect because each setter writes its own field.
-        int preDownStatusColumnIndex = cursor.getColumnIndex("download_action_predownstatus");
-        int preStatus = cursor.getInt(preDownStatusColumnIndex);
-        setPreDownStatus(preStatus);
-        int downStatusColumnIndex = cursor.getColumnIndex("download_action_downstatus");
-        int status = cursor.getInt(downStatusColumnIndex);
-        setDownStatus(status);
-        int downTypeColumnIndex = cursor.getColumnIndex("download_action_downtype");
-        int downType = cursor.getInt(downTypeColumnIndex);
-        setDownType(downType);
-        int vipOpenColumnIndex = cursor.getColumnIndex("download_action_vipopen");
-        int vipOpen = cursor.getInt(vipOpenColumnIndex);
-        setVipOpen(vipOpen);
-        int souNameColumnIndex = cursor.getColumnIndex("download_action_sourcename");
-        String souName = cursor.getString(souNameColumnIndex);
-        setSourceName(souName);
-        int souVerColumnIndex = cursor.getColumnIndex("download_action_sourceversion");
-        int souVer = cursor.getInt(souVerColumnIndex);
-        setSourceVersion(souVer);
-        int ufColumnIndex = cursor.getColumnIndex("download_action_fileurl");
-        String uf = cursor.getString(ufColumnIndex);
-        setFileUrl(uf);
-        int fsColumnIndex = cursor.getColumnIndex("download_action_filesize");
-        long fs = cursor.getLong(fsColumnIndex);
-        setFileSize(fs);
-        int ftColumnIndex = cursor.getColumnIndex("download_action_filetype");
-        String ft = cursor.getString(ftColumnIndex);
-        setFileType(ft);
-        int downTimeColumnIndex = cursor.getColumnIndex("download_action_downtime");
-        long downTime = cursor.getLong(downTimeColumnIndex);
-        setDownTime(downTime);
-        int downSizeColumnIndex = cursor.getColumnIndex("download_action_downsize");
-        long downSize = cursor.getLong(downSizeColumnIndex);
-        setDownSize(downSize);
-        int durColumnIndex = cursor.getColumnIndex("download_action_duration");
-        long dur = cursor.getLong(durColumnIndex);
-        setDuration(dur);
-        int reasonColumnIndex = cursor.getColumnIndex("download_action_reason");
-        int reason = cursor.getInt(reasonColumnIndex);
-        setReason(reason);
-        int startColumnIndex = cursor.getColumnIndex("download_action_isstart");
-        int isStart = cursor.getInt(startColumnIndex);
-        setIsStart(isStart);
+        setPreDownStatus(readIntColumn(cursor, COLUMN_PRE_DOWN_STATUS));
+        setDownStatus(readIntColumn(cursor, COLUMN_DOWN_STATUS));
+        setDownType(readIntColumn(cursor, COLUMN_DOWN_TYPE));
+        setVipOpen(readIntColumn(cursor, COLUMN_VIP_OPEN));
+        setSourceName(readStringColumn(cursor, COLUMN_SOURCE_NAME));
+        setSourceVersion(readIntColumn(cursor, COLUMN_SOURCE_VERSION));
+        setFileUrl(readStringColumn(cursor, COLUMN_FILE_URL));
+        setFileSize(readLongColumn(cursor, COLUMN_FILE_SIZE));
+        setFileType(readStringColumn(cursor, COLUMN_FILE_TYPE));
+        setDownTime(readLongColumn(cursor, COLUMN_DOWN_TIME));
+        setDownSize(readLongColumn(cursor, COLUMN_DOWN_SIZE));
+        setDuration(readLongColumn(cursor, COLUMN_DURATION));
+        setReason(readIntColumn(cursor, COLUMN_REASON));
+        setIsStart(readIntColumn(cursor, COLUMN_IS_START));
 
         // Adding a new column means adding a field, a getter, a setter and a read step here, or
-        // the value stays at its default after loading.
-        int fileNameColumnIndex = cursor.getColumnIndex("download_action_filename");
-        String fileName = cursor.getString(fileNameColumnIndex);
-        setFileName(fileName);
+        // the value stays at its default after loading. The step names its column by a constant.
+        setFileName(readStringColumn(cursor, COLUMN_FILE_NAME));
 
         // The _id is stored as colId on the base class rather than in a download field, so callers
         // can tie this bean back to its database row.
-        long locationID = cursor.getLong(cursor.getColumnIndex("_id"));
-        setColId(locationID);
+        setColId(readLongColumn(cursor, COLUMN_ID));
     }
 
     /**
@@ -292,4 +278,21 @@
     public void setVipOpen(int vipOpen) {
         this.vipOpen = vipOpen;
     }
+
+    /**
+     * The read helpers look a column up by name in the current cursor row and return its value.
+     * They throw IllegalArgumentException naming the column when the cursor does not have it,
+     * instead of passing an index of -1 on to the cursor.
+     */
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static long readLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
